Deleting your own item gives up at the first sign of trouble. A dropped connection, a timeout or a momentary server error (a 5xx status) goes straight to the "delete failed" toast. The user then has to open the dialog and confirm again, even though the same request would very likely go through a moment later. The delete should quietly try again a couple of times, with a short growing pause, when the failure looks transient. Failures that would repeat the same way, such as a client error status or an unreadable body, should still fail at once.

Today invokeSuspend makes exactly one blocking call. It joins the single id into the request argument, calls deleteUgc(...).execute() and branches once. A success status launches DeleteUgcSuccessCoroutine on Main. Any other status launches ShowDeleteFailToastCoroutine. Any exception is printed and also launches the toast. Nothing separates a failure that is worth repeating from one that is not. An IOException from a flaky mobile connection and a 404 for an id the server does not know get the same treatment: one attempt, then the toast.

This is the coroutine's own job, so the retry belongs here. The caller should not have to relaunch it. The caller launches this coroutine on Dispatchers.IO in a fresh scope and passes only the id, dialog and activity. It has no way to learn whether the attempt failed, because the outcome goes straight to the Main follow-ups. Retrying inside the body keeps the caller unchanged and keeps the promise in the header comment: exactly one follow-up, success step or toast, per launch.

I want a bounded loop of MAX_ATTEMPTS, three attempts in total. The id string is computed once before the loop, because it does not change between attempts. Each pass runs execute(). A success status sets a flag and leaves the loop. Otherwise the pass decides whether the failure is transient. For a response, that means response.code() >= 500. For an exception, it means the exception is an IOException, which is what the HTTP stack throws for connection and timeout problems. Any other exception counts as final. Parse failures and similar bugs would fail the same way on the next attempt. A response with an error status below 500 is final too. The follow-up launch moves after the loop, so there is a single place that picks success or toast from the flag.

I looked at other ways to pause between attempts. A real suspending delay would need the hand-built state machine that a SuspendLambda uses for resuming. This body has no such machinery: it never suspends and returns Unit straight away. Building one only to wait would be out of all proportion. The body already runs on the IO dispatcher and already blocks its thread in execute(), as the existing comment explains. So Thread.sleep on that same thread adds no new cost and touches no Main time. The pause is RETRY_DELAY_MS shifted left by attempt minus one: 500 ms before the second attempt and 1000 ms before the third. No pause follows the last attempt, because the loop breaks as soon as attempt equals MAX_ATTEMPTS.

Cancellation needs a thought, because a blocking sleep ignores it. Before each attempt the loop checks CoroutineScopeKt.isActive(scope). The scope comes from create and stands for this coroutine's own job. If it has been cancelled, the body returns with no follow-up. That matches what would happen today anyway: a child launched with CoroutineStart.DEFAULT into a cancelled scope is cancelled before its block runs. With the throwaway scope the caller builds, cancellation probably never happens in practice. The check still keeps a cancelled delete from firing more requests. If the sleeping thread is interrupted, I restore the interrupt flag and leave the loop. The outcome is then the toast, the same as a plain failure.

Two examples show the difference. First, suppose the first execute() throws a timeout IOException and the second returns 200. Today that is one call and then the failure toast. With the loop there is a stack trace, a 500 ms pause and a second call, then the success step. Second, suppose the server answers 503 three times. Today the user sees the toast after one call. With the loop there are three calls with pauses of 500 ms and 1000 ms in between, and then the same toast. A 404 behaves identically before and after: one call and the toast.

There is one edge case with a delete that goes through while its reply is lost. The server removes the item, the connection drops, and the client sees an IOException. The retry may then get a client error status for an id that is now gone, which ends in the toast. That is no worse than today, where the lost reply already ends in the toast. Retrying a delete for the same id is otherwise harmless, since deleting the same item twice does not remove anything else.

Besides the loop, a few other things need care. The class needs the two constants. The imports need java.io.IOException and kotlinx.coroutines.CoroutineScopeKt. The comments also have to follow the new behaviour. The header comment now says transient failures are retried before the follow-up is chosen. The old comment that sends network and parsing errors to the same toast becomes two comments, one per catch. The comment on the final branch now also covers running out of attempts. The public fields, the constructor's signature and create stay exactly as they are. The caller's line still compiles and launches the same coroutine.

A test should stub deleteUgc so that execute() throws IOException twice and then succeeds. It should assert three calls and exactly one success launch. A second case stubs a 404 and asserts one call and the toast. A third stubs 500 on every call and asserts three calls and the toast. A fourth stubs an unchecked exception from execute() and asserts a single call. A last case cancels the scope after the first failure and checks that no further request and no follow-up happen.

I leave the id joining alone. A one-element list joined with a comma still yields the id unchanged, so "a" is sent as "a". I only hoist it out of the loop, so all attempts send the identical argument.

@@ -1,6 +1,7 @@
 /*
- * Sends the delete request for one item id on an IO thread and hands the outcome to a main-thread
- * coroutine: the success step on a success status, the failure toast otherwise. create stores the
+ * Sends the delete request for one item id on an IO thread, retrying transient failures (network
+ * errors and 5xx statuses) a bounded number of times with a growing pause, and hands the outcome to
+ * a main-thread coroutine: the success step on a success status, the failure toast otherwise. create stores the
  * scope this coroutine is launched in, and invokeSuspend launches both follow-ups in that same
  * scope, so they run as its children.
  */
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -23,6 +25,7 @@
 import com.norsalix.art.request.RequestManager;
 import com.norsalix.art.request.ResultData;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -34,6 +37,11 @@
         m = "invokeSuspend"
 )
 public final class DeleteUgcCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Attempts made in total for one delete, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before every further one.
+    private static final long RETRY_DELAY_MS = 500L;
+
     // Set by create from the receiver scope, so it stays null on an instance that has not gone
     // through create.
     public Object scope;
@@ -54,22 +62,52 @@
         // A one-element list joined with "," and with no prefix, postfix or limit yields the id
         // unchanged; for example, "a" stays "a".
         List l = CollectionsKt.listOf(ugcId);
+        String ids = CollectionsKt.joinToString(l, ",", "", "", -1, "...", null);
 
-        try {
-            // execute() is Retrofit's blocking call, which is why this body has to run on the IO
-            // dispatcher and not on Main.
-            Response<ResultData<String>> response = RequestManager.INSTANCE.getApi().deleteUgc(CollectionsKt.joinToString(l, ",", "", "", -1, "...", null)).execute();
-            // A response with a success HTTP status leads to the success step. An error status or
-            // a thrown exception leads to the failure toast.
-            if (response.isSuccessful()) {
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DeleteUgcSuccessCoroutine(ugcId, dialog, activity, null));
-            } else {
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowDeleteFailToastCoroutine(activity, null));
+        // Only a transient failure earns another attempt: an IOException or a 5xx status. Any
+        // other error status or exception is final at once.
+        boolean deleted = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!CoroutineScopeKt.isActive(scope)) {
+                // Cancelled; a follow-up launched in this scope would not run anyway.
+                return Unit.INSTANCE;
             }
-        } catch (Exception exception) {
-            // Network and parsing errors land here; the stack trace is printed and the user sees
-            // the same toast as for an error status.
-            exception.printStackTrace();
+            boolean transientFailure;
+            try {
+                // execute() is Retrofit's blocking call, which is why this body has to run on the IO
+                // dispatcher and not on Main.
+                Response<ResultData<String>> response = RequestManager.INSTANCE.getApi().deleteUgc(ids).execute();
+                if (response.isSuccessful()) {
+                    deleted = true;
+                    break;
+                }
+                transientFailure = response.code() >= 500;
+            } catch (IOException exception) {
+                // Network errors land here and may clear up on a later attempt.
+                exception.printStackTrace();
+                transientFailure = true;
+            } catch (Exception exception) {
+                // Other errors, such as an unparsable body, would fail the same way again.
+                exception.printStackTrace();
+                transientFailure = false;
+            }
+            if (!transientFailure || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                // This IO thread already blocks in execute(), so the pause costs no Main time.
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // A success HTTP status leads to the success step. An error status, a thrown exception or
+        // running out of attempts leads to the failure toast.
+        if (deleted) {
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DeleteUgcSuccessCoroutine(ugcId, dialog, activity, null));
+        } else {
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowDeleteFailToastCoroutine(activity, null));
         }
 
